With TalkBack on, the NPS question only gets its "less likely / very likely" hints when the title view already has a content description. Otherwise screen-reader users hear nothing about what the ends of the scale mean. The hints should be announced in every case, with the question title used when no description exists.

When `CommonHelpers.isTalkBackEnabled()` is true, `initViews` extends the title's content description. It appends a space, the less-likely string, a period and space, and then the very-likely string. This only happens when `titleView` is non-null and `getContentDescription()` is non-null. If the title has no description, the whole block is skipped. A TalkBack user then gets the score view with no explanation of which end means what, and that is the case where the hint matters most.

The question is already loaded in `onCreate` from the fragment arguments. This happens before the view exists, so `this.question.title` is available in `initViews` even though `onViewCreated` has probably not set the title text yet. That makes the question title a better fallback than `titleView.getText()`, which may still be empty at that point. If there is neither a description nor a title, the hints alone are still worth announcing. I am putting the string building into a small private helper. That keeps `initViews` readable and makes the fallback order explicit: existing description first, then the question title, then the hints alone.

Edge cases. If the description is non-null and non-empty, the result is exactly what it is today. If the description is an empty string, today the result starts with a stray leading space followed by the hints. Now it falls back to the title, or to the bare hints. If `question` is null, which happens when no arguments were passed, and there is no description, only the hints are used. The null check on `titleView` stays, so nothing changes when the layout lacks a title. The comment above the block has to describe the new fallback. A test should pin three cases: a description present, no description but a title, and neither.

Example: a description of "How likely are you to recommend us?" still gives that text, a space, the less-likely hint, ". ", and the very-likely hint. A null description with question title "Rate us" gives nothing today. With the change it gives "Rate us", a space, and then the same two hints.

@@ -96,23 +96,31 @@
     public void initViews(View view, Bundle bundle) {
         super.initViews(view, bundle);
         this.npsView = (NpsView) view.findViewById(R.id.instabug_survey_nps_layout);
-        // With TalkBack on, the title's description becomes the old description, a space, the
-        // less-likely text, a period and space, then the very-likely text, but only if the title
-        // already has a description.
+        // With TalkBack on, the title's description becomes the old description (or the question
+        // title when there is none), a space, the less-likely text, a period and space, then the
+        // very-likely text; with neither description nor title only the scale hints are used.
         if (CommonHelpers.isTalkBackEnabled()) {
             View view2 = this.titleView;
-            if (!(view2 == null || view2.getContentDescription() == null)) {
-                String str = this.titleView.getContentDescription() + " " + getString(R.string.ibg_surveys_nps_less_likely_content_description) + ". " + getString(R.string.ibg_surveys_nps_very_likely_content_description);
-                View view3 = this.titleView;
-                if (view3 != null) {
-                    view3.setContentDescription(str);
-                }
+            if (view2 != null) {
+                view2.setContentDescription(getTitleDescriptionWithScaleHints(view2.getContentDescription()));
             }
         }
         NpsAbstractView npsAbstractView = this.npsView;
         if (npsAbstractView != null) {
             npsAbstractView.setOnSelectionListener(this);
         }
+    }
+
+    private String getTitleDescriptionWithScaleHints(CharSequence description) {
+        String hints = getString(R.string.ibg_surveys_nps_less_likely_content_description) + ". " + getString(R.string.ibg_surveys_nps_very_likely_content_description);
+        CharSequence base = description;
+        if ((base == null || base.length() == 0) && this.question != null) {
+            base = this.question.title;
+        }
+        if (base == null || base.length() == 0) {
+            return hints;
+        }
+        return base + " " + hints;
     }
 
     @Override
